The 20-second timeout behind the loading dialog can outlive the dialog. If the user taps outside the dialog or presses back, the timeout stays armed, and a later hideLoading or closeDialog call leaves it armed too, because the dialog is no longer showing. The same happens if dismissing the dialog throws. The timeout should end together with the dialog, whether the user, the presenter or the timeout closes it, and hiding the loading state should always cancel it. A dialog shown again right after a user dismissal must still keep its own full timeout.

The loading dialog and its timeout are meant to be one thing: showLoading puts the dialog up and arms a 20-second timer, and whatever takes the dialog down should retire the timer. The class header says as much, stating that hideLoading and closeDialog dismiss the dialog and cancel the timer. The code keeps that promise only on one path, the one where the dialog is still on screen when the method runs.

The cause is where the cancellation sits. In both closeDialog and hideLoading, the call that removes runnableLoading is inside the block guarded by loadingDialog being non-null and isShowing() being true. If the dialog is already hidden, the guard fails and the timer is skipped along with the dismissal. The dialog is also set up with setCanceledOnTouchOutside(true) and setCancelable(true), so a user can easily hide it first. The comment next to those calls even records that the timer stays armed in that case.

Take a load where showLoading runs at second 0, the user taps outside at second 3, and the presenter calls hideLoading at second 5. Under the present lines the tap hides the dialog and cancels nothing, hideLoading finds isShowing() false and cancels nothing, and the runnable still fires at second 20 just to discover that there is nothing to close. With the change the timer is gone once the tap at second 3 has been handled, and the call at second 5 has nothing left to do. In the ordinary case, with no tap and hideLoading at second 5, both versions dismiss the dialog and cancel the timer at that moment.

The leftover run is mostly quiet today, since closeDialog checks isShowing() before acting. I still want it fixed, because a pending runnable keeps the activity referenced from the message queue for no purpose, and because correctness then depends on every later showLoading clearing the old timer before arming a new one. It probably does that already, but the closing side should not lean on it when the header claims otherwise.

The first part is to make cancellation unconditional in closeDialog and to do it before the dialog is touched. Removing a callback that is not queued is harmless, so no check is needed around it. The order also settles a smaller gap: at present, if dismiss() throws, the catch prints the exception and the removal on the following line never happens. Cancelling first means a failed dismissal no longer leaves a timer behind. The price is that such a failure gets no second attempt from the timeout, which I accept, because the caller has already declared the loading finished.

hideLoading has the same body as closeDialog apart from the name of the caught exception. Correcting two copies would invite them to drift apart again, so I have hideLoading call closeDialog. Exceptions from the dismissal are still printed and swallowed, so a presenter sees no new failure. Both methods keep their names, visibility and signatures.

That alone would leave the timer armed between the user's tap and the presenter's hideLoading, and for the whole 20 seconds if hideLoading never comes. The dialog therefore needs to tell the activity when the user closes it. I prefer a cancel listener to a dismiss listener, because touch-outside and back go through the dialog's cancel path, while programmatic dismissals already pass through code that handles the timer. Making the dialog non-cancelable would also close the gap, but it would take away something users can do today.

The listener needs care, because Dialog delivers it through a posted message and not synchronously. If a showLoading is already queued when the user taps, it can run before the listener does, showing the dialog again and arming a fresh timer. A listener that cancelled blindly would then strip the new dialog of its timeout, which is worse than the present flaw. So it cancels only when the dialog is not showing at the moment it runs. It is registered once, where the dialog is built, and so serves every reuse of that dialog.

Several comments become false and have to move with the behaviour: the header's sentence on who cancels the timer, the description of the timeout task, the text above closeDialog about dismissing only if showing, and the remark that a tap leaves the timer armed. The listener also needs the DialogInterface import. The view binding only calls onViewClick on this class, and that method is unaffected.

A test should control the main looper's clock and pin down four things: a user cancel leaves no pending timeout once the looper has drained; hideLoading after the dialog is already hidden leaves none either; a dialog nobody touches still closes at 20 seconds; and a cancel followed by showLoading before the listener is delivered leaves the second dialog up with its timeout armed. The last case matters most, since it is the one a simpler listener would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the receiver's name and phone taken from the launching intent and gives the presenter a
  * loading dialog. showLoading builds the dialog once, shows it, and arms a 20-second timer that
- * closes it. hideLoading and closeDialog dismiss the dialog and cancel the timer. onDestroy does
- * both, so nothing fires after the screen is gone.
+ * closes it. hideLoading and closeDialog always cancel the timer and dismiss the dialog if it is
+ * still showing. When the user dismisses the dialog, the timer is cancelled as well. onDestroy
+ * does both, so nothing fires after the screen is gone.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,7 +83,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Timeout task that closes the dialog if hideLoading is never called.
+     * Timeout task that closes the dialog if neither hideLoading nor the user closes it first.
+     * Armed by showLoading and cancelled together with the dialog.
      */
     private Runnable runnableLoading = new Runnable() {
         @Override
@@ -100,14 +103,15 @@
     }
 
     /**
-     * Dismisses the dialog only if it is showing and cancels any pending timeout at the same time;
-     * any exception is printed and then ignored.
+     * Cancels any pending timeout, whether or not the dialog is still showing, and then dismisses
+     * the dialog if it is; any exception from the dismissal is printed and then ignored.
      */
     protected void closeDialog() {
+        // Cancelled first, so a hidden dialog or a failing dismiss cannot leave the timer armed.
+        mHandler.removeCallbacks(runnableLoading);
         try {
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
-                mHandler.removeCallbacks(runnableLoading);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,10 +132,20 @@
                 img.setImageDrawable(gifDrawable);
                 loadingDialog.setContentView(img, layoutParams1);
                 // Tapping outside the dialog or pressing back dismisses it without calling
-                // hideLoading. The timer stays armed, and closeDialog later finds the dialog
-                // hidden and does nothing.
+                // hideLoading, so the cancel listener has to stop the timer.
                 loadingDialog.setCanceledOnTouchOutside(true);
                 loadingDialog.setCancelable(true);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // This call arrives through a posted message. If showLoading has shown the
+                        // dialog again in the meantime, the pending timer belongs to that showing
+                        // and must stay.
+                        if (!loadingDialog.isShowing()) {
+                            mHandler.removeCallbacks(runnableLoading);
+                        }
+                    }
+                });
             }
 
             if (!loadingDialog.isShowing()) {
@@ -148,15 +162,7 @@
 
     @Override
     public void hideLoading() {
-        try {
-            if (loadingDialog != null && loadingDialog.isShowing()) {
-                loadingDialog.dismiss();
-                mHandler.removeCallbacks(runnableLoading);
-            }
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        closeDialog();
     }
 
     @Override
